A query for the stored mini apps should not have to wait for a database write. Today, even when every row is already in memory, a query blocks for as long as an add, update or delete is writing, so a slow write stalls any screen that only wants the current list. Once the first load is complete, queries should answer immediately from memory. While a write is running they should return the list as it was before that write, and afterwards they should show the whole change at once, never part of it. Results of completed updates must stay as they are.

The class exists so that reading the mini app list is cheap after the first load, yet the locking undoes much of that. Both `query` and `update` are synchronized on the singleton, and `update` calls `MiniAppInfoDBHelper.getInstance().write(action, infos)` while it holds that monitor. A query that needs nothing but a copy of `mCache` therefore queues behind disk work. The flag `mbInitMemoryCache` spares it a database read, but not the wait for someone else's database write.

The lock cannot simply come off `query` as things stand. `mCache` is a plain `HashMap` that `update` changes in place with `put` and `remove`, and `query` copies it with `putAll`. Without mutual exclusion that copy could run in the middle of a change, which can throw a concurrent modification exception or give a half-applied batch. The lock is hiding a design in which the shared map is mutable, so the map has to change its nature before the lock can go.

The approach I settle on is to treat the map behind `mCache` as frozen once it is assigned. A load or an update builds a fresh map from the current one, applies its changes to that private copy, and then assigns it to the field. With the field volatile, a reader gets either the old map or the new one, each complete. `infos.putAll(mCache)` reads the field once, so the copy handed to the caller always comes from a single map even if a swap happens during it.

I consider two alternatives. A `ConcurrentHashMap` would make unlocked reads safe, but a query could still see two of three added apps, because the entries go in one at a time. Moving only the database write out of the lock would shorten the wait, but then two updates could write in one order and reach the map in the other, leaving memory and database in disagreement. Keeping `update` synchronized preserves the order of writers, and whole-map replacement gives readers the batch as a unit.

Take a loaded map with A and B, and a delete of A whose write is still running. Under the present lines a query from another thread blocks on the monitor until `update` finishes, then returns only B. Under the new lines it returns A and B at once, which is the last state known to be stored. A query made after `update` returns true gives only B in both cases.

That is the one difference a caller can notice: a query that overlaps a write gives the earlier list instead of waiting for the later one. I think this is right, since until the write returns there is no knowing whether it will succeed. A thread that updates and then queries still sees its own change, because the new map is assigned before `update` returns. `FavoriteCacheImpl` hands the results of both methods straight on, so its calls compile and behave as before apart from that overlap.

The first load needs more care than the steady state. `setupMemoryCache` can check the flag without the lock and return, but when the flag is false it has to take the same monitor as `update` and check again. The load must not run outside it: a query could read the rows, an update could then write and publish, and the load would put its stale rows on top. Holding the monitor across both reading and publishing rules that out. Queries that arrive before the load completes therefore still wait, as they must, for there is nothing loaded to answer with.

The order of the two assignments at the end of the load matters. The loaded map goes into `mCache` first and `mbInitMemoryCache` becomes true second, while a query reads the flag first and the map second. Both fields are volatile, so a thread that sees the flag as true is guaranteed to see the loaded map or a later one. If the order were reversed, a query could slip between the two and return an empty list, which would look to the user as if everything had vanished.

Updates before any query deserve a check too. At present a successful add puts its models into `mCache` even though the rows are not loaded yet, and the later load puts the database rows over them. I keep that by starting the load from a copy of the current `mCache` rather than from an empty map. Suppose an update for C succeeds before the first query and the database then returns A and B. Today the query gives A, B and C, and it still does when the load builds on the earlier map. Whether the helper really reports success in such a case I would have to check, but this way the answer does not depend on it.

The per-item rules stay put. For an add of C and a model with an empty `appId`, the database gets both while the new map gains only C, the same as now. The `containsKey` test before `remove` can go, because removing an absent key from a map does nothing. If the write returns false, no new map is built and `mCache` is left alone. An exception while applying a batch now leaves the old map whole, since the assignment comes after the switch.

The price is one map copy for each successful update. That is proportional to the number of stored mini apps, probably a short list that changes rarely and is read far more often, and it is small beside the database write that precedes it. Queries already make a copy of their own, and I keep that, because the published map must never reach a caller who might change it. The model objects inside are shared with callers just as they are now, so this gives no new protection against someone altering a model.

The comments have to follow the code. The one at the head of the file says that both public methods lock the singleton, which would become false, and the two fields need to state the rules that unlocked reading rests on. The debug message about the memory cache being inited still appears for ordinary later queries. Only a query that waits through another thread's load passes without it, which I accept for a debug line.

A test should hold the write open on one thread, with rows A and B loaded, and require that a query on another thread returns both without waiting. After releasing the write, a query should show the full change. A second test should start a query and an update together before any load and check that the final list matches the stored rows. It is also worth pinning that a failed write leaves the list unchanged, that changing a returned map does not affect the next query, and that several simultaneous first queries cause only one database read.

@@ -2,7 +2,10 @@
  * Holds a map from appId to MiniAppInfoModel that mirrors MiniAppInfoDBHelper. The first query
  * loads every database row into the map, and later queries return a copy of the map without
  * touching the database. update writes to the database first and applies the same change to the
- * map only if that write succeeds. Both public methods lock the singleton.
+ * map only if that write succeeds.
+ *
+ * The first load and every update lock the singleton, so they run one after another. A query made
+ * after the load takes no lock: it copies the last published map, even while a write is running.
  */
 package com.alipay.mobile.aompfavorite.base.cache.local;
 
@@ -22,12 +25,16 @@
      * Volatile, so the double-checked creation in getInstance publishes a fully built instance.
      */
     private static volatile LocalMiniAppInfoCacheManager sInstance;
-    private Map<String, MiniAppInfoModel> mCache = new HashMap<String, MiniAppInfoModel>();
+    /**
+     * The published map. It is never changed once assigned here: a load or an update fills a new
+     * map and swaps it in while holding the lock, so any thread may read it without the lock.
+     */
+    private volatile Map<String, MiniAppInfoModel> mCache = new HashMap<String, MiniAppInfoModel>();
     /**
      * Set only after a complete load and never reset, so after one full load the database is not
-     * queried again.
+     * queried again. It is set after mCache, so a thread that sees true also sees the loaded rows.
      */
-    private boolean mbInitMemoryCache = false;
+    private volatile boolean mbInitMemoryCache = false;
 
     public static LocalMiniAppInfoCacheManager getInstance() {
         if (sInstance == null) {
@@ -45,7 +52,8 @@
     }
 
     @Override
-    public synchronized Map<String, MiniAppInfoModel> query() {
+    public Map<String, MiniAppInfoModel> query() {
+        // Must come before mCache is read, see mbInitMemoryCache.
         setupMemoryCache();
 
         // Callers get a copy, so changing the returned map leaves the cache untouched.
@@ -59,6 +67,8 @@
      * Returns false for a null or empty list, and an exception from the write also becomes false.
      * Example: ADD of [A, B], where B has an empty appId, passes both to the database but puts
      * only A in the map. DELETE removes matching appIds from the map.
+     * Once the map is loaded, queries made during the write get the state before it, and later
+     * ones get the change for the whole list at once.
      */
     @Override
     public synchronized boolean update(MiniAppInfoDBHelper.WriteAction action, List<MiniAppInfoModel> infos) {
@@ -70,27 +80,28 @@
         try {
             boolean result = MiniAppInfoDBHelper.getInstance().write(action, infos);
             if (result) {
+                // Work on a private copy, because queries may be reading mCache right now.
+                Map<String, MiniAppInfoModel> updated = new HashMap<String, MiniAppInfoModel>(mCache);
                 switch (action) {
                     case ADD:
                     case UPDATE:
                         for (MiniAppInfoModel model : infos) {
                             if (model != null && !TextUtils.isEmpty(model.appId)) {
-                                mCache.put(model.appId, model);
+                                updated.put(model.appId, model);
                             }
                         }
                         break;
                     case DELETE:
                         for (MiniAppInfoModel model : infos) {
                             if (model != null && !TextUtils.isEmpty(model.appId)) {
-                                if (mCache.containsKey(model.appId)) {
-                                    mCache.remove(model.appId);
-                                }
+                                updated.remove(model.appId);
                             }
                         }
                         break;
                     default:
                         break;
                 }
+                mCache = updated;
             }
 
             return result;
@@ -100,21 +111,35 @@
         }
     }
 
-    private synchronized void setupMemoryCache() {
+    /**
+     * Returns without taking the lock when the map is already loaded. Otherwise the load holds the
+     * same lock as update, so no write can fall between reading the rows and publishing them.
+     */
+    private void setupMemoryCache() {
         if (mbInitMemoryCache) {
             H5Log.d("LocalMiniAppInfoCacheManager", "memory cache is inited");
             return;
         }
 
-        // Rows with a null model or an empty appId are skipped, and a later row with the same
-        // appId replaces an earlier one.
-        List<MiniAppInfoModel> models = MiniAppInfoDBHelper.getInstance().query();
-        for (MiniAppInfoModel model : models) {
-            if (model != null && !TextUtils.isEmpty(model.appId)) {
-                mCache.put(model.appId, model);
+        synchronized (this) {
+            // Another query may have finished the load while this one waited for the lock.
+            if (mbInitMemoryCache) {
+                return;
             }
+
+            // Rows with a null model or an empty appId are skipped, and a later row with the same
+            // appId replaces an earlier one.
+            List<MiniAppInfoModel> models = MiniAppInfoDBHelper.getInstance().query();
+            Map<String, MiniAppInfoModel> loaded = new HashMap<String, MiniAppInfoModel>(mCache);
+            for (MiniAppInfoModel model : models) {
+                if (model != null && !TextUtils.isEmpty(model.appId)) {
+                    loaded.put(model.appId, model);
+                }
+            }
+
+            // The flag goes last, because queries trust mCache as soon as they see it set.
+            mCache = loaded;
+            mbInitMemoryCache = true;
         }
-
-        mbInitMemoryCache = true;
     }
 }
